Opening the properties of a category creates a new window every time, and the main view opens them non-modally. The same category can therefore be edited in several windows at once, each with its own table model, and what one window shows goes stale as soon as another commits a change. Keep at most one properties window per category: opening a second one should first commit any pending cell edit in the older window and close it. Also provide a way to ask for a category's properties that brings an already open window to the front instead of building a new one.

Today the private constructor stores the category, builds a `CategoryETModel` for it, creates the table, centers the window and attaches the model. Nothing records that a dialog for this category exists. The only known caller builds the dialog with `new CategoryPropertiesDialog(null, false, cat).setVisible(true)`. That dialog is non-modal, so nothing stops the user from asking for the same category's properties again while the first window is still open.

Say category A is open in window 1. Asking again creates window 2 with a second `CategoryETModel` over the same `Category` object. If the user edits a cell in window 1 and then a cell in window 2, each model probably holds its own view of the values. Whichever commits last wins, and the other window keeps showing numbers that are no longer true. The dialog's own comments say pending edits are committed only through the cancel routine, which stops each active cell editor. So a half-typed value in window 1 is also never committed while window 2 is opened alongside it.

The fix I want lives in this class and is about what the class is for: editing one category's properties. I keep a static registry of open dialogs, keyed by the category each one shows. It is an `IdentityHashMap`, because two dialogs conflict only when they edit the very same `Category` instance. I don't know how `Category` defines equality, and relying on it could merge distinct categories that happen to compare equal. All access happens on the event dispatch thread, like the rest of the dialog code, so a plain map is enough and needs no synchronization.

The constructor needs two changes. Right after the fields are set, and before the new model is built, any dialog already registered for this category is taken out of the registry. Its pending cell edits are committed and it is disposed. The order matters: `CategoryETModel` probably reads the category's values when it is built, so the old window has to commit first or the new model starts from stale data. At the end of the constructor, once `et.setModel(catETModel)` has run, the new dialog registers itself. If construction fails earlier, nothing is registered and no stale entry is left behind.

Committing edits is already written inside `actionCancelRoutine`, as the loop over `et.getFolderPanels()` that calls `stopCellEditing()` on each active editor. I move that loop into a private `stopEditing()` method. The cancel routine calls it, and so does the code that closes an older dialog. The cancel comment used to say cancel is "the only close path". That is no longer true now that a newer dialog can close an older one, so I reword it to say cancel is the only way the user closes the dialog.

The alternative the caller's shape suggests is a public static method that returns the existing dialog instead of building a new one. Such a method is useful, and I add it. But it can't be the whole answer, because the existing caller uses the constructor directly, and a constructor can't hand back another instance. Handling the conflict inside the constructor means the current call site becomes safe without touching it. The caller will notice one thing: opening a category that is already shown now replaces the old window instead of stacking a second one.

The new static method takes the same parent, modal flag and category as the public constructor. It looks up the registry. If a dialog for that category exists and is still displayable, it makes it visible if it was hidden, brings it to the front, requests focus and returns it. Otherwise it constructs a new dialog, shows it and returns it. For a modal dialog, `setVisible(true)` blocks until the window closes, so the returned reference points at a disposed dialog. That matches how modal dialogs behave anywhere else and needs no special handling.

`dispose` has to drop the registry entry, and it must tolerate the double call its own comment describes: it runs once from actionCancel and once from DISPOSE_ON_CLOSE. Removing the entry unconditionally would be wrong. When an older dialog is closed by a newer one, the older dialog's `dispose` runs while the entry has already been removed. In a later ordering the entry could even belong to the newer dialog. So I remove the entry only when the map still maps this dialog's category to this exact instance. The second call then finds nothing of its own and leaves the map alone. `catETModel.clear()` and `super.dispose()` stay as they are, and I extend the comment to explain the ownership check.

To close the old dialog, I remove it from the registry first and then call `stopEditing()` and `dispose()` on it. Removing first means its `dispose` sees that the entry is no longer its own and does nothing to the map. Nothing the old dialog does during disposal can clobber the registration that the new dialog is about to make.

The private constructor still receives the tree entry and the path, and the public constructor still passes `null` and `cat.getName()`. The title is still built from `dlg_title_properties` plus the path. The comment on `treeEntry` stays accurate. The class javadoc gains a sentence saying at most one dialog is open per category, because that is now part of the contract.

Here are the two cases with concrete values. Today, two requests for category A leave two windows, each titled with the properties label plus A's name, each holding its own model, and both alive until the user closes them. After the change, the first request registers window 1 under A. The second request finds window 1, stops any running cell editor in it, disposes it (clearing its model), builds window 2 and registers window 2 under A, so one window remains. If the second request goes through the new static method instead, window 1 stays and is brought to the front, and no new model is built.

Edge cases I have considered: a dialog hidden but not disposed stays registered and is reshown by the static method. A dialog disposed by the window system is cleaned up by the ownership check. Two different categories never interact, because the map is keyed by identity. Nothing is added to `etValueChanged` or `actionOkRoutine`; they stay empty as before.

A test should open two dialogs for the same category object and assert three things: the first is no longer displayable, the registry holds only the second, and a value being edited in the first was committed before the second's model was built. It should dispose a dialog twice and check that no other dialog's registration is removed. It should call the static method while a dialog is open and get the same instance back. With two distinct `Category` objects, it should check that both dialogs stay open.

@@ -10,12 +10,16 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.CellEditor;
 
 /**
  * This dialog shows category properties table.
+ * At most one dialog is open per category: opening another one for the same category commits the
+ * pending edits of the older dialog and closes it.
  */
 public class CategoryPropertiesDialog extends BaseDialog
 {	
@@ -27,6 +31,14 @@
 	private Category catEntry      = null;
 	private CategoryETModel catETModel = null;
 	private dsStructureETable et;
+
+	/**
+	 * Dialogs that are currently open, keyed by the category they show. Categories are compared by
+	 * identity, because two dialogs are only in conflict when they edit the very same object.
+	 * Accessed from the event dispatch thread only, like the rest of the dialog.
+	 */
+	private static final Map<Category, CategoryPropertiesDialog> openDialogs =
+		new IdentityHashMap<Category, CategoryPropertiesDialog>();
 
 	/**
 	 * Creates new CategoryPropertiesDialog.
@@ -43,6 +55,9 @@
 		super(parent, modal, true, false);
 		this.treeEntry = treeEntry;
 		this.catEntry  = cat;
+		// Only one dialog may edit a category at a time. An older dialog for the same category
+		// commits its pending cell edits and closes before the new model reads the category.
+		closeExisting(catEntry);
 		// The model is built now but attached after initComponents, because et does not exist
 		// until then.
 		catETModel = new CategoryETModel(catEntry, this);
@@ -50,6 +65,7 @@
 		// This is called after pack(), so it centers the packed size.
 		centerOnScreen();
 		et.setModel(catETModel);
+		openDialogs.put(catEntry, this);
 		
 		setTitle( LangManager.getString("dlg_title_properties") + path );
 	}
@@ -63,6 +79,45 @@
 	public CategoryPropertiesDialog(Frame parent, boolean modal, Category cat)
 	{
 		this(parent, modal, cat, null, cat.getName());
+	}
+
+	/**
+	 * Shows the properties of a category, reusing the dialog that already shows it if there is one.
+	 * @param parent parent frame used when a new dialog has to be created.
+	 * @param modal modal flag used when a new dialog has to be created.
+	 * @param cat category being processed.
+	 * @return the dialog that shows the category.
+	 */
+	public static CategoryPropertiesDialog showFor(Frame parent, boolean modal, Category cat)
+	{
+		CategoryPropertiesDialog dlg = openDialogs.get(cat);
+		if (dlg != null && dlg.isDisplayable())
+		{
+			if (!dlg.isVisible())
+				dlg.setVisible(true);
+			dlg.toFront();
+			dlg.requestFocus();
+			return dlg;
+		}
+		dlg = new CategoryPropertiesDialog(parent, modal, cat);
+		dlg.setVisible(true);
+		return dlg;
+	}
+
+	/**
+	 * Closes the dialog that currently shows the given category, committing its pending cell edits
+	 * first so that nothing typed there is lost.
+	 * @param cat category whose dialog is to be closed.
+	 */
+	private static void closeExisting(Category cat)
+	{
+		// The entry is removed first, so the old dialog's dispose finds nothing of its own to drop.
+		CategoryPropertiesDialog old = openDialogs.remove(cat);
+		if (old != null)
+		{
+			old.stopEditing();
+			old.dispose();
+		}
 	}
 
 	@Override
@@ -96,8 +151,16 @@
 	@Override
 	protected void actionCancelRoutine()
 	{
-		// Cancel is the only close path, so pending cell edits are committed here by stopping each
-		// active editor.
+		// Cancel is the only way the user closes the dialog, so pending cell edits are committed
+		// here.
+		stopEditing();
+	}
+
+	/**
+	 * Commits pending cell edits by stopping the active editor of every folder panel.
+	 */
+	private void stopEditing()
+	{
 		Vector<FolderPanel> fps = et.getFolderPanels();
 		for (int i = 0; i < fps.size(); i++)
 		{
@@ -115,7 +178,10 @@
 	public void dispose()
 	{
 		// On window close this runs twice, from actionCancel and from DISPOSE_ON_CLOSE, so clear()
-		// can be called twice.
+		// can be called twice, and the registry entry is only dropped while it still belongs to
+		// this dialog.
+		if (openDialogs.get(catEntry) == this)
+			openDialogs.remove(catEntry);
 		catETModel.clear();
 		super.dispose();
 	}
